Long-pressing a history entry only offers to delete it. There is no way to copy or share a scanned text, open a scanned web link, or write the note that every entry already stores. Clearing old history means deleting entries one at a time, each with its own confirmation. The history tab should become a proper manager of saved scans. A long press should offer these actions for that entry: show its barcode, copy the text, share it, open it when it is a web link, edit its note, delete it, or clear the whole history. Every deletion should still ask for confirmation first.

Today the long-click listener on the list has one job. It takes the entry at the pressed position from dataList and passes its row id to DeleteDialog. That dialog asks "Are you sure you want to delete this entry" and, on Delete, calls deleteEntry, which removes the row by _id and reloads through updateUI. A short tap calls create with the entry's type and result, which encodes a barcode and shows it. Nothing else can be done with a saved scan.

The gaps follow from that. The table has a note column, and updateUI reads it into every Data object, but nothing here ever writes it. A user who scans a text cannot get the text out without retyping it. A scanned web address cannot be opened. The only way to empty the history is one long press and one confirmation per row.

I want the long press to open a menu for the pressed entry instead of going straight to deletion. An AlertDialog with setItems fits the file. Every dialog here is built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, so the new menu and sub-dialogs follow the same pattern and need no layout resource. The existing DeleteDialog stays as it is and becomes one item of the menu. Its name and public signature do not change, so anything else that calls it is unaffected.

One detail matters for correctness. The listener must capture the Data object itself when the press happens, not the position. updateUI replaces dataList with a fresh, reversed list on every call, and it runs whenever the tab becomes visible. A position remembered across a reload could then point at a different row. So the listener calls the new menu with dataList.get(position), and each action works from that fixed entry. Database actions go by getRowID, as deleteEntry already does, so the reversed display order never matters.

The menu items are built as a list of labels rather than a fixed array. "Open link" appears only when the result looks like a web address. Because the item set varies, the click handler compares the chosen label instead of a numeric index, so adding or omitting an item cannot shift the others. I check for a link by trimming the result, lower-casing it with Locale.ROOT, and testing for an http:// or https:// prefix. Locale.ROOT keeps the test stable under locales with unusual case rules, and a null result simply gets no link item. Opening builds an ACTION_VIEW intent from Uri.parse, which is already imported. I catch ActivityNotFoundException and show a toast rather than calling resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists.

Copying uses the system ClipboardManager with ClipData.newPlainText, followed by a short toast in the same style as the "Image Saved" toast. If getSystemService returns null, the method just returns. Sharing uses a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The chooser already tells the user when no app can take the text, so no extra handling is needed there. "Show barcode" calls create exactly as a tap does, so a user who reaches for the long-press menu still finds the main action.

Note editing needs the current note to fill the input box. I do not rely on a note getter on Data, because I would only be guessing at that class. Instead a small private helper queries history_table for the note column with "_id=?" and the row id as a selection argument, then closes both cursor and database, the way updateUI does. The note column is one that updateUI already reads, so the query is safe. The edit dialog uses a plain EditText with a hint and the cursor placed at the end. On Save it trims the text and writes it with db.update, ContentValues and the same "_id=?" selection, then calls updateUI so the list shows the new note. A stored null note is handled because TextView.setText treats null as empty text. ContentValues is already imported for the MediaStore path. The only new widget import is EditText.

Clearing the history gets its own confirmation dialog, shaped like DeleteDialog. The title carries the count from dataList, so the user sees how much is about to go. The delete itself needs one subtlety. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given and returns 0 for a null clause. To report the real count, I pass "1" as the where clause, which matches every row. Afterwards the method closes the database, calls updateUI, and shows a toast with the count. The adapter is then cleared through its existing else branch, and the empty view set in onCreateView appears on its own.

Consider a row whose type is "EAN-13" and whose result is a 13-digit number. Today a long press shows only the delete confirmation. After the change it shows "Show barcode", "Copy text", "Share text", "Edit note", "Delete" and "Delete all history", with no link item because the text has no web prefix. "Delete" then shows the same confirmation title as before and removes the same row by id. A result starting with "HTTPS://" gets the extra "Open link" item, because the prefix test runs on the lower-cased, trimmed text.

Now consider three listed rows and "Delete all history". The confirmation reads "Are you sure you want to delete all 3 entries". Confirming runs delete with "1", which returns 3, and the toast says "3 entries deleted". With a null where clause, the rows would still go but the toast would claim 0. That difference is why the clause is written out.

The short tap is deliberately untouched. It still calls create with the entry's type and result, and ImageDialog, saving and the Data Matrix rendering keep their behaviour. Returning true from the long-click listener still keeps the tap from firing as well. The comment on that listener is rewritten because it talked about the delete hitting the right row. The class header comment also has to change, since it says a long press asks for confirmation and then deletes. The dataList field comment stays true, because the listeners still index dataList by list position.

Some edge cases remain. A long press cannot happen on an empty list, so the menu always has a real entry. But the history could be cleared between opening the menu and choosing "Edit note". In that case the read finds no row and the box starts empty, and the update affects no row before the reload, which is harmless. A very long result used as the menu title simply wraps in the dialog. Deleting all rows does not touch the table's structure, so new scans saved by the other tab keep going into the same table.

A test should pin down several things. A long press must show the menu rather than the delete confirmation. The link item must appear only for http or https results, case-insensitively. "Delete" must still remove exactly the pressed row by id. Editing a note must store the trimmed text for that row only, and the list must reload. "Delete all history" must leave history_table empty, report the true count, and show the empty view. Copy should place the exact result text on the clipboard. The test must also confirm that TwoFragment is still the second tab's fragment class, as the existing check expects.

@@ -1,8 +1,10 @@
 /*
  * Lists saved scan results from the history_table database table and turns a tapped entry back
  * into a barcode image. updateUI rebuilds the list whenever the view is created, the tab becomes
- * visible or an entry is deleted; a long press asks for confirmation and then deletes by row id. A
- * tap passes the entry's type and text to create, which encodes them with ZXing into the shared
+ * visible, a note is edited or entries are deleted. A long press opens a menu of actions for that
+ * entry: show its barcode, copy or share its text, open it when it is a web link, edit its note,
+ * delete it, or clear the whole history, and both deletions ask for confirmation first. A tap
+ * passes the entry's type and text to create, which encodes them with ZXing into the shared
  * bitmap field. ImageDialog shows that field and can save it as a PNG, through MediaStore on
  * Android Q and later or as a plain file in the public Pictures folder before that, with storage
  * permission checked at save time on the older path.
@@ -10,9 +12,14 @@
 package com.velvolin.barcodereader;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TwoFragment extends Fragment {
     ListView listView;
@@ -112,9 +121,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the database row id rather than the list position, so the delete hits the
-                // right row despite the reversed display order.
-                DeleteDialog(dataList.get(position).getRowID());
+                // Hands over the entry itself rather than the list position, so a reload of
+                // dataList while the menu is open cannot shift which row the actions touch.
+                EntryOptionsDialog(dataList.get(position));
             // Returning true consumes the long press, so the item click listener is not also
             // triggered.
             return true;
@@ -201,6 +210,87 @@
     }
 
     /**
+     * Lists what can be done with one history entry. The entry is fixed when the menu opens, and
+     * the actions that touch the database work by its row id, so the reversed display order does
+     * not matter. "Open link" is offered only when the text looks like a web address.
+     */
+    public void EntryOptionsDialog(final Data entry) {
+        final ArrayList<String> options = new ArrayList<>();
+        options.add("Show barcode");
+        options.add("Copy text");
+        options.add("Share text");
+        if (isWebLink(entry.getResult())) {
+            options.add("Open link");
+        }
+        options.add("Edit note");
+        options.add("Delete");
+        options.add("Delete all history");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(entry.getResult()).setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Compared by label, because the link item is not always present and would shift
+                // the positions of the items after it.
+                String choice = options.get(which);
+                if (choice.equals("Show barcode")) {
+                    create(entry.getType(), entry.getResult());
+                } else if (choice.equals("Copy text")) {
+                    copyResult(entry.getResult());
+                } else if (choice.equals("Share text")) {
+                    shareResult(entry.getResult());
+                } else if (choice.equals("Open link")) {
+                    openLink(entry.getResult());
+                } else if (choice.equals("Edit note")) {
+                    EditNoteDialog(entry.getRowID());
+                } else if (choice.equals("Delete")) {
+                    DeleteDialog(entry.getRowID());
+                } else if (choice.equals("Delete all history")) {
+                    DeleteAllDialog();
+                }
+            }
+        }).setNegativeButton("cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * True when the text starts with http:// or https://, ignoring case and surrounding spaces.
+     */
+    private boolean isWebLink(String result) {
+        if (result == null) {
+            return false;
+        }
+        String lower = result.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    public void copyResult(String result) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Barcode result", result));
+        Toast.makeText(getActivity(),"Copied to clipboard",Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareResult(String result) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, result);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    public void openLink(String result) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.trim()));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"No app can open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks before deleting: only the Delete button calls deleteEntry, while cancel has no listener
      * and simply closes the dialog.
      */
@@ -224,6 +314,33 @@
         // Reloads so that both the list view and dataList drop the deleted entry.
         updateUI();
 
+    }
+
+    /**
+     * Asks before emptying the whole history; the title names how many entries are listed now.
+     * Only the Delete all button calls deleteAllEntries, while cancel simply closes the dialog.
+     */
+    public void DeleteAllDialog() {
+        int count = dataList == null ? 0 : dataList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Are you sure you want to delete all " + count + " entries").setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllEntries();
+            }
+        }).setNegativeButton("cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    public void deleteAllEntries() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // A where clause of "1" matches every row; unlike a null clause it also makes delete
+        // return the number of rows removed.
+        int deleted = db.delete("history_table", "1", null);
+        db.close(); // Closing database connection
+        // Reloads so that the list empties and the empty text shows.
+        updateUI();
+        Toast.makeText(getActivity(),deleted + " entries deleted",Toast.LENGTH_SHORT).show();
     }
 
     public void create(String type,String result)  {
@@ -448,6 +565,56 @@
     }
 
     /**
+     * Lets the user write or change the note of one entry. The box starts with the note stored
+     * for that row id; Save stores the trimmed text, while cancel keeps the old note.
+     */
+    public void EditNoteDialog(final int tableRow) {
+        final EditText noteInput = new EditText(getActivity());
+        noteInput.setHint("Note");
+        // A missing or null note leaves the box empty.
+        noteInput.setText(readNote(tableRow));
+        noteInput.setSelection(noteInput.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Edit note").setView(noteInput).setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                updateNote(tableRow, noteInput.getText().toString().trim());
+            }
+        }).setNegativeButton("cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the note stored for the row with the given _id, or null when no such row exists.
+     */
+    private String readNote(int tableRow) {
+        String note = null;
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.query("history_table", new String[]{"note"}, "_id=?",
+                new String[]{String.valueOf(tableRow)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                note = cursor.getString(cursor.getColumnIndex("note"));
+            }
+            cursor.close();
+        }
+        db.close();
+        return note;
+    }
+
+    public void updateNote(int tableRow, String note) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("note", note);
+        // Changes only the row whose _id equals the given id; an id that matches no row changes
+        // nothing.
+        db.update("history_table", values, "_id=?", new String[]{String.valueOf(tableRow)});
+        db.close(); // Closing database connection
+        // Reloads so that the list shows the new note.
+        updateUI();
+    }
+
+    /**
      * From API 23 up to 28, false means "not granted yet". The request (code 1) is answered later,
      * outside this call. From Android Q on, the save goes through MediaStore and needs no permission.
      */
